When a user taps a ticket category, an existing ticket in that category is opened even if it belongs to a different trip from the one the screen was opened for. Someone asking for help with one trip can land in a conversation about another, and never reaches the normal category flow. Whoever creates the tap handler should be able to ask that only tickets of the screen's own trip count, with the normal category flow as the outcome when there is none. Handlers created the way they are today must keep behaving as they do now.

The handler picks a ticket in two passes over allTickets, which is the in-progress list followed by the resolved list. The first pass wants a ticket with the tapped category and the trip id from the screen arguments. The second pass compares only the category id. If the first pass finds nothing, matchingTicket takes whatever the second one found, and a non-null matchingTicket always turns into NavigateToTicketDetail. ProceedWithCategoryFlow is reached only when the user has no ticket at all in the category.

That fallback is reasonable when the category itself is the subject, but awkward when the trip is. Suppose the screen is for trip "T2", the tapped category is "C1", and the only ticket is A with category "C1" and trip "T1". The first pass gives null, the second gives A, and the effect opens A's detail with trip id "T1". The user wanted to talk about T2 and is taken to T1 instead, with no route from this tap into the category flow.

I don't want to remove the fallback outright. The existing comments describe it as intended, down to an example where A is used because no better ticket exists, so dropping it would change the result for every present use. What is missing is a choice, and the place that builds the handler is the one that knows whether the trip matters. So I make it a boolean given at construction, sameTripOnly, kept in a public final field beside category and viewModel.

The two-argument constructor stays and passes false to a new three-argument one. CategoryClickAction.kt builds this handler as its onSuccess callback, probably with just the category and the view model, so that construction still compiles and gets the same ticket choice as today. It also means that nothing in the app behaves differently until some caller passes true; switching a particular screen over is a separate decision.

Inside invoke the flag only has to decide whether the second pass may happen. I put that pass under a condition: matchingTicket is null and sameTripOnly is false. Its result then goes straight into matchingTicket, so categoryTicket and the separate null check after it are no longer needed. A side benefit is that the second walk stops running when the first one has already succeeded, which the current comment admits is wasted work. The outcome for the default mode is identical, because that result was ignored in exactly those cases.

Filtering allTickets by trip up front would be another way to do it, but it would repeat the comparison the first pass already makes and would allocate another list for no gain. Choosing at the end whether to use categoryTicket would be the smallest change, yet it would keep computing a value that strict mode is guaranteed to throw away. Guarding the pass says what is meant more directly.

With the new lines, the T2 example gives two answers. With sameTripOnly false, the first pass yields null, the second runs, and A is opened with trip id "T1", as now. With sameTripOnly true, the second pass is skipped, matchingTicket stays null, and the effect is ProceedWithCategoryFlow for the tapped category. If a resolved ticket B with "C1" and "T2" is added, B is opened in both modes, since the first pass finds it and the flag is never decisive. Strict mode is about the trip only and does not turn resolved tickets away.

One edge is a screen opened without a trip. If the trip id can be null there, Intrinsics.areEqual treats two nulls as equal, so strict mode would probably accept tickets that also have no trip and reject all the others. That seems a fair reading of "the same trip", and I add no special case for it. A caller whose screen has no trip can simply stay with the default.

Several comments need to follow the behaviour: the header, the remark on the first choice, the claim that the second search always runs, the A and B example, and the note that the effect's trip id can differ from the screen argument, which holds only when the fallback is allowed. Tests should pin down the emitted effect for four cases: A alone in each mode, and A together with B in each mode. A fifth, with no ticket in the category, should give ProceedWithCategoryFlow whichever constructor is used.

@@ -2,6 +2,8 @@
  * Decides what tapping a ticket category does, based on the user's support tickets. If a ticket in
  * that category exists, it navigates to that ticket's detail. If none exists, it continues with
  * the normal category flow. The choice is sent as a single effect through the view model.
+ * A ticket of another trip counts too, unless the handler is created with sameTripOnly. Then only
+ * tickets of the trip in the screen arguments are considered.
  */
 package com.daltarix.musteri.presentation.ui.screen.ticketcategories;
 
@@ -19,10 +21,17 @@
 public final class TicketCategorySupportTicketHandler implements Function1<SupportTicketDTO, Unit> {
     public final TicketCategoryDTO category;
     public final TicketCategoriesViewModel viewModel;
+    // When true, a ticket of another trip is never opened in place of the category flow.
+    public final boolean sameTripOnly;
 
     public TicketCategorySupportTicketHandler(TicketCategoryDTO ticketCategoryDTO, TicketCategoriesViewModel ticketCategoriesViewModel) {
+        this(ticketCategoryDTO, ticketCategoriesViewModel, false);
+    }
+
+    public TicketCategorySupportTicketHandler(TicketCategoryDTO ticketCategoryDTO, TicketCategoriesViewModel ticketCategoriesViewModel, boolean sameTripOnly) {
         this.category = ticketCategoryDTO;
         this.viewModel = ticketCategoriesViewModel;
+        this.sameTripOnly = sameTripOnly;
     }
 
     @Override
@@ -35,7 +44,8 @@
         // one is found first.
         List<SupportTicketUiModel> allTickets = CollectionsKt.plus(activeTickets, pastTickets);
         // First choice is a ticket with the same category and the trip id from the screen
-        // arguments. The search walks allTickets in order and takes the first hit.
+        // arguments. The search walks allTickets in order and takes the first hit. With
+        // sameTripOnly this is the only choice.
         Iterator it = allTickets.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -51,28 +61,27 @@
         }
         SupportTicketUiModel matchingTicket = (SupportTicketUiModel) next;
         // The second search ignores the trip and takes the first ticket of the category. It runs
-        // even when the first search already found a ticket, and its result is then unused.
-        Iterator it2 = allTickets.iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                next2 = it2.next();
-                if (Intrinsics.areEqual(((SupportTicketUiModel) next2).getCategoryId(), this.category.getCategoryId())) {
+        // only when the first search found nothing and tickets of other trips are allowed.
+        // Example: an in-progress ticket A has this category but another trip, and a resolved
+        // ticket B has this category and this trip. B wins. If only A existed, A would be used
+        // through this fallback, or the category flow would continue with sameTripOnly.
+        if (matchingTicket == null && !this.sameTripOnly) {
+            Iterator it2 = allTickets.iterator();
+            while (true) {
+                if (it2.hasNext()) {
+                    next2 = it2.next();
+                    if (Intrinsics.areEqual(((SupportTicketUiModel) next2).getCategoryId(), this.category.getCategoryId())) {
+                        break;
+                    }
+                } else {
+                    next2 = null;
                     break;
                 }
-            } else {
-                next2 = null;
-                break;
             }
-        }
-        SupportTicketUiModel categoryTicket = (SupportTicketUiModel) next2;
-        // Example: an in-progress ticket A has this category but another trip, and a resolved
-        // ticket B has this category and this trip. B wins. If only A existed, A would be used
-        // through this fallback.
-        if (matchingTicket == null) {
-            matchingTicket = categoryTicket;
+            matchingTicket = (SupportTicketUiModel) next2;
         }
         // The detail effect carries the found ticket's own trip id. In the fallback case this
-        // can differ from the screen argument.
+        // can differ from the screen argument. With sameTripOnly there is no fallback.
         TicketCategoriesEffect effect = matchingTicket != null ? new TicketCategoriesEffect.NavigateToTicketDetail(matchingTicket.getTicketId(), matchingTicket.getTripId(), matchingTicket.getTimeElapsedSinceTicketCreated(), matchingTicket.getCategoryId(), matchingTicket.getSubCategoryId()) : new TicketCategoriesEffect.ProceedWithCategoryFlow(this.category);
         this.viewModel.emitEffect(effect);
         return Unit.INSTANCE;
